The daily-account row accepts any text as its income and expense amounts. All ten constructor arguments are strings, so when two of them are swapped, or the source delivers something that is not a number, the bad value is stored without a trace and only shows up later as an odd list entry or a parsing failure somewhere else. We want a warning in the log at the moment such an amount is stored, saying which row and which amount is affected. The rejected text itself should stay out of the log. Stored values and accepted input must not change, and missing amounts are normal.

Both amounts are plain strings here. The constructor assigns inputMoney and outputMoney exactly as they arrive, and setInputMoney and setOutputMoney do the same. The constructor's own comment already admits the danger: ten String parameters, in an order that differs from the field declarations, so a swap compiles and silently stores values in the wrong fields. Whoever later parses an amount gets the failure, far from the place that caused it and probably without knowing which row it came from.

The amounts are the one spot where this class can notice a mistake by itself. A company name and a creator name are both free text, and nothing in the class can tell them apart. An amount, though, has to read as a number, and it sits directly beside createOperator on one side and checkDate on the other in the parameter list. A slip of one position there puts a name or a date where a number belongs, which is easy to recognise.

I could throw an exception instead, but that would turn a strange row into a broken list for callers that work today, and it changes what the constructor accepts. Reordering the parameters or giving the amounts a numeric type would break callers too. A warning that leaves the stored value alone gives the evidence without altering the outcome. For output I take java.util.logging, since it is part of the standard library and asks for no new dependency in a class that has no imports at present.

Take a row with id "17", where outputMoney receives "2018-05-01" and checkDate receives "300.00". Today both are stored and nothing is said. With the check, both are still stored the same way, and one warning appears: "Daily account 17: outputMoney is not a number (10 characters)". With "1,200.50" as inputMoney there is no message before or after, because I drop grouping commas on a temporary copy before parsing, and the field keeps its comma.

Null, empty and blank amounts must stay quiet. A row probably often has only one of its two sides filled, and a warning for each empty side would bury the useful ones. Surrounding spaces are trimmed for the check only. A currency sign or a lone dash used as a placeholder would be reported; I think that is right for text meant to be parsed, but whether the real data contains such placeholders still has to be checked, since a long list would then produce many lines.

The message deliberately leaves out the rejected text. If the arguments are swapped, that text could be the name of the person who created the entry, and that does not belong in a log. The field name, the row id and the length are enough to find the row and to hint at what landed there. For the same reason I do not attach the NumberFormatException, whose message may repeat the input. The id is whatever dailyAccountId holds at that time, so in the constructor the check has to run after the assignments; otherwise every message would say null.

The check has limits, and the constructor comment should state them rather than keep claiming that every swap is silent. Exchanging inputMoney with outputMoney passes, because both are numbers. So does a purely numeric account number landing in an amount, and so does any swap among the other text arguments. I rewrite that sentence to say which mistakes are now logged. Both setters need the check as well, or a bad amount assigned after construction would still go unnoticed.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for a date passed as outputMoney, with the id and field name present and the date absent, and the same for each setter. It should also show no warning for null, "", "0", "-35.5" and "1,200.50", and in every case confirm that the getter returns precisely the string that was passed in.

@@ -7,10 +7,15 @@
  */
 package com.lc.fywl.finance.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 /**
  * 记 账 管 理 列 表     Item
  */
 public class AccountManagerListBean {
+
+	private static final Logger LOGGER = Logger.getLogger(AccountManagerListBean.class.getName());
 
 	private String dailyAccountId;//记账ID
 
@@ -56,6 +61,7 @@
 
 	public void setInputMoney(String inputMoney) {
 		this.inputMoney = inputMoney;
+		warnIfNotNumeric("inputMoney", inputMoney);
 	}
 
 	public String getOutputMoney() {
@@ -64,13 +70,15 @@
 
 	public void setOutputMoney(String outputMoney) {
 		this.outputMoney = outputMoney;
+		warnIfNotNumeric("outputMoney", outputMoney);
 	}
 
 	/**
 	 * Parameters come in a different order from the field declarations: id, date, account number,
 	 * business number, book name, company, creator, input money, output money, check date. All ten
-	 * are String, so swapping two arguments compiles and silently stores values in the wrong
-	 * fields.
+	 * are String, so swapping two arguments compiles and stores values in the wrong fields. Only
+	 * a swap that leaves non-numeric text in one of the two amounts is noticed, and it is logged
+	 * as a warning; any other swap, including input money with output money, stays silent.
 	 */
 	public AccountManagerListBean(String dailyAccountId, String dailyAccountDate, String dailyAccountNumber, String businessNumber, String accountBookName, String dailyAccountCompanyName, String createOperator, String inputMoney, String outputMoney,String checkDate) {
 		this.dailyAccountId = dailyAccountId;
@@ -83,6 +91,28 @@
 		this.inputMoney = inputMoney;
 		this.outputMoney = outputMoney;
 		this.checkDate = checkDate;
+		// after all assignments, so that the warning can name the row
+		warnIfNotNumeric("inputMoney", inputMoney);
+		warnIfNotNumeric("outputMoney", outputMoney);
+	}
+
+	/**
+	 * Logs a warning when an amount is present but cannot be read as a number. Null and blank
+	 * amounts are normal and grouping commas are accepted. The stored value is never changed.
+	 * The text itself is left out of the message, because after a swap of arguments it may be
+	 * an operator's name.
+	 */
+	private void warnIfNotNumeric(String fieldName, String amount) {
+		String text = amount == null ? "" : amount.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Daily account " + dailyAccountId + ": " + fieldName
+					+ " is not a number (" + text.length() + " characters)");
+		}
 	}
 
 	public String getCheckOperator() {
